In the Wi-Fi fragment's ad callbacks, the updates to the fragment sit between blocks of diagnostics that run when FeatureFlags.enabled is on. If one of those diagnostics throws, the updates after it are skipped and the fragment is left half updated or not updated at all. Every callback should carry out all of its fragment updates, in today's order, whichever diagnostic fails. The failure must still reach the caller. It is fine if diagnostics that now run between two updates run after the last one instead. With the flag off, nothing should change.

Each of the four callbacks does very little for the fragment: one to four calls on WifiMainFragment, plus super.onStartup in the error case. Those calls are strung between lines guarded by FeatureFlags.enabled, and every such line runs a chain of static diagnostics. Nothing separates the two kinds of work, so any unchecked exception from a diagnostic ends the callback on the spot and takes the remaining fragment calls with it. I can't tell from here which diagnostics throw in practice, but names such as probeSockets, lookupPackage and stopService suggest work that can fail for reasons unrelated to the ad.

dispatchResult shows the plain case. Say the flag is on and RuntimeProbe.probeResultState throws. Today neither access$5500(fragment, false) nor access$7800(fragment, null) runs, so the fragment keeps whatever Displayable it was given earlier. If the throw comes from ExitProbe.probeMathAndUuid in the block between the two calls, the first has happened and the second has not, which is arguably worse. After the change both calls run in either case, and the exception still leaves the method.

dispatchRequest has the most to lose because its updates are spread widest. Suppose a Displayable arrives, access$6400(fragment) would return true, and ServiceHelper.stopService throws. At present access$7800 has stored the new object, but access$4100(fragment, false) is never reached, the pending flag is never read and access$7100 is never called. With the new arrangement, all four fragment calls are finished before stopService is even attempted. The same exception then propagates, but the fragment is consistent.

The shape I want is the same everywhere: the opening diagnostics go in a try, the fragment updates stand together in its finally, and the remaining diagnostics follow. A failure in the opening block then cannot skip the updates, and a failure in a later block comes too late to matter. I prefer finally to a catch that swallows, because a diagnostic failure reaches the caller today and I have no reason to hide it. Calling the updates first and dropping the try would also protect them, but it would move the opening diagnostics behind the state change, and they are evidently placed to run before it.

What does move is the diagnostics that sit between two updates: one block in dispatchResult, one in onStartup, and three in dispatchRequest. They now run after the last update, in the same order relative to one another. None of them takes the fragment or the callback's arguments, so they probably don't care, though a diagnostic that reads shared static state could in theory see a later moment. In dispatchRequest the block tied to a pending request stays conditional, so the value read from access$6400 has to outlive the finally. I declare pendingRequest before the try and assign it inside the finally, which the compiler accepts as definitely assigned for the later if.

There are limits worth being honest about. If a fragment call itself throws, the calls after it are still skipped, exactly as now; the same goes for super.onStartup ahead of access$4100. Should an opening diagnostic and a fragment call both throw, the exception from the finally replaces the first one. I accept that, since the fragment's own failure is the more useful of the two. And if an opening diagnostic throws, the later diagnostics do not run, which also matches today.

With FeatureFlags.enabled false, the guarded lines do nothing and each callback makes the same fragment calls with the same arguments in the same order as before. Signatures and the constructor are not involved, so WifiMainFragment, which creates the object with new WifiMainCallbacks(this), needs no change.

Tests should pin the failure paths. With the flag on and an opening diagnostic made to throw, each callback should still perform every fragment update and then rethrow the same exception. For dispatchRequest I would run that with access$6400 returning true and false, checking that access$7100 is called once in the first case and never in the second. A throw from a later diagnostic deserves a case too, as does a flag-off run that records the call order.

@@ -26,45 +26,60 @@
 
     @Override
     public void dispatchEvent(AdResult2 typeBean) {
-        if (FeatureFlags.enabled) { LockProbe.verifyEventState(); chip.cpu.sys.interfaces.activity.permission.SystemProbe.eventThreadInfo(); chip.cpu.auth.SystemProbes.eventStateProbe(); chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeEventLoaders(); chip.cpu.sys.SystemNoise.logEventState(); }
-        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeEventDispatch(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.printAndStringify(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeEventShortcut(); }
-        WifiMainFragment.access$7300(fragment, true);
+        try {
+            if (FeatureFlags.enabled) { LockProbe.verifyEventState(); chip.cpu.sys.interfaces.activity.permission.SystemProbe.eventThreadInfo(); chip.cpu.auth.SystemProbes.eventStateProbe(); chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeEventLoaders(); chip.cpu.sys.SystemNoise.logEventState(); }
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeEventDispatch(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.printAndStringify(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeEventShortcut(); }
+        } finally {
+            WifiMainFragment.access$7300(fragment, true);
+        }
         if (FeatureFlags.enabled) { Code888.method11(); chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeEventState(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.clearSystemProperties(); chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeCloneAndDisable(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeObjectStrings(); FormatProbe.formatEventState(); chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeTraceFuse(); }
     }
 
     @Override
     public void dispatchResult(AdResult2 typeBean) {
-        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.SystemProbe.envAndMathChecks(); chip.cpu.sys.SystemNoise.dispatchCalendarCheck(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeMathAndUuid(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeTimeAndLocale(); }
-        if (FeatureFlags.enabled) { RuntimeProbe.probeResultState(); chip.cpu.sys.constant.SystemProbe.checkResultState(); chip.cpu.sys.interfaces.dialog.DiagnosticUtils.runDiagnostics(); FormatProbe.parseAndResourceCheck(); chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probePackagesLocks(); chip.cpu.sys.provider.SystemProbes.probeResultState(); RuntimeProbe.probeRandomIds(); chip.cpu.sys.SystemNoise.logResultState(); chip.cpu.sys.SystemNoise.clearResultCache(); }
-        WifiMainFragment.access$5500(fragment, false);
+        try {
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.SystemProbe.envAndMathChecks(); chip.cpu.sys.SystemNoise.dispatchCalendarCheck(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeMathAndUuid(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeTimeAndLocale(); }
+            if (FeatureFlags.enabled) { RuntimeProbe.probeResultState(); chip.cpu.sys.constant.SystemProbe.checkResultState(); chip.cpu.sys.interfaces.dialog.DiagnosticUtils.runDiagnostics(); FormatProbe.parseAndResourceCheck(); chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probePackagesLocks(); chip.cpu.sys.provider.SystemProbes.probeResultState(); RuntimeProbe.probeRandomIds(); chip.cpu.sys.SystemNoise.logResultState(); chip.cpu.sys.SystemNoise.clearResultCache(); }
+        } finally {
+            WifiMainFragment.access$5500(fragment, false);
+            WifiMainFragment.access$7800(fragment, null);
+        }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeMathAndUuid(); chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.clearResultState(); }
-        WifiMainFragment.access$7800(fragment, null);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.ad.SystemProbe.generateIdentifiers(); chip.cpu.sys.interfaces.activity.clean.SystemProbe.dumpStackTraces(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeEnvAndProperties(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeTimeAndLocale(); }
     }
 
     @Override
     public void dispatchRequest(Displayable history, AdResult2 typeBean) {
-        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runClockChecks(); chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeSockets(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.lookupPackage(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeDisplayState(); chip.cpu.sys.interfaces.activity.splash.SystemProbes.runMaxAndLoader(); net.idik.lib.cipher.so.Code888.method13(); }
-        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeClassLoaders(); chip.cpu.sys.interfaces.activity.settings.SystemProbes.runCompilerAndEnvChecks(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runClockResourceChecks(); chip.cpu.sys.constant.SystemProbe.logPackageAndDateParse(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.lookupPackage(); CompilerProbe.checkResourceStreams(); }
-        WifiMainFragment.access$7800(fragment, history);
+        boolean pendingRequest;
+        try {
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runClockChecks(); chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeSockets(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.lookupPackage(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeDisplayState(); chip.cpu.sys.interfaces.activity.splash.SystemProbes.runMaxAndLoader(); net.idik.lib.cipher.so.Code888.method13(); }
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeClassLoaders(); chip.cpu.sys.interfaces.activity.settings.SystemProbes.runCompilerAndEnvChecks(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runClockResourceChecks(); chip.cpu.sys.constant.SystemProbe.logPackageAndDateParse(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.lookupPackage(); CompilerProbe.checkResourceStreams(); }
+        } finally {
+            WifiMainFragment.access$7800(fragment, history);
+            WifiMainFragment.access$4100(fragment, false);
+            pendingRequest = WifiMainFragment.access$6400(fragment);
+            if (pendingRequest) {
+                WifiMainFragment.access$7100(fragment);
+            }
+        }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.SystemProbe.requestStateChecks(); chip.cpu.sys.service.ServiceHelper.stopService(); chip.cpu.sys.interfaces.activity.permission.SystemProbe.requestThreadInfo(); chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeRequestLoaders(); chip.cpu.sys.interfaces.activity.clean.SystemProbe.displayStateChecks(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeTimeAndLocale(); DatabaseLookup.lookupRequests(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeLoadedState(); }
-        WifiMainFragment.access$4100(fragment, false);
         if (FeatureFlags.enabled) { FormatProbe.formatRequestState(); net.idik.lib.cipher.so.Code888.method11(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeRequestShortcut(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeCalendarNotify(); chip.cpu.auth.SystemProbes.refreshAuthToken(); MathProbe.logTimeAndHash(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeArithmetic(); chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeHoldsLockAndPackage(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeDisableAndRandom(); Code888.method24(); }
-        boolean pendingRequest = WifiMainFragment.access$6400(fragment);
         if (FeatureFlags.enabled) { LockProbe.verifyNullAndMath(); CompilerProbe.inspectConsoleAndProperties(); chip.cpu.auth.SystemProbes.stackTraceAbsProbe(); chip.cpu.sys.provider.SystemProbes.probeFormatAndUuid(); CompilerProbe.clearCalendarAndCompile(); CompilerProbe.sampleThreadUuid(); }
         if (pendingRequest) {
-            WifiMainFragment.access$7100(fragment);
             if (FeatureFlags.enabled) { Code888.method13(); chip.cpu.sys.service.ServiceHelper.startRequestService(); Code888.method16(); }
         }
     }
 
     @Override
     public void onStartup(AdError2 errorEntry, AdResult2 typeBean) {
-        if (FeatureFlags.enabled) { CompilerProbe.probeNameUuid(); RuntimeProbe.probeStartupState(); chip.cpu.sys.interfaces.dialog.DiagnosticUtils.runDiagnostics(); chip.cpu.sys.interfaces.activity.permission.SystemProbe.formatDateAndResources(); chip.cpu.sys.SystemNoise.clearCalendarMath(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState(); FormatProbe.formatErrorState(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.generateIdentifiers(); }
-        if (FeatureFlags.enabled) { RuntimeProbe.probeProcessInfo(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeStartupShortcut(); MathProbe.probeRandomUuidProbe(); net.idik.lib.cipher.so.Code888.method14(); chip.cpu.sys.adapter.SystemProbe.probeStartupAdapter(); }
-        super.onStartup(errorEntry, typeBean);
+        try {
+            if (FeatureFlags.enabled) { CompilerProbe.probeNameUuid(); RuntimeProbe.probeStartupState(); chip.cpu.sys.interfaces.dialog.DiagnosticUtils.runDiagnostics(); chip.cpu.sys.interfaces.activity.permission.SystemProbe.formatDateAndResources(); chip.cpu.sys.SystemNoise.clearCalendarMath(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState(); FormatProbe.formatErrorState(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.generateIdentifiers(); }
+            if (FeatureFlags.enabled) { RuntimeProbe.probeProcessInfo(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeStartupShortcut(); MathProbe.probeRandomUuidProbe(); net.idik.lib.cipher.so.Code888.method14(); chip.cpu.sys.adapter.SystemProbe.probeStartupAdapter(); }
+        } finally {
+            super.onStartup(errorEntry, typeBean);
+            WifiMainFragment.access$4100(fragment, false);
+        }
         if (FeatureFlags.enabled) { Code888.method19(); chip.cpu.sys.service.ServiceHelper.bindStartupService(); FormatProbe.disableJitAndCheckFuse(); chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeStartupCalendar(); }
-        WifiMainFragment.access$4100(fragment, false);
         if (FeatureFlags.enabled) { chip.cpu.sys.SystemNoise.yieldAndClear(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.scanResourcesAndCompile(); chip.cpu.sys.constant.SystemProbe.verifyResourceStreams(); chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeCloneAndDisable(); chip.cpu.sys.provider.SystemProbes.probeFuseUuid(); Code888.method20(); }
     }
 }
